The Douglas-Peucker simplifier only hands back the surviving LatLng points. A sport track usually carries more than coordinates: times, speeds or altitudes are stored per recorded point. After thinning there is no reliable way to tell which recorded samples survived. Matching the returned points back to the input by equality breaks when the same position is recorded twice, and it costs a search per point. Callers need a way to learn the positions in the original list of the points that are kept, with the same selection the point-returning call makes today. An empty track should simply give no positions.

Today `DouglasPeucker` works on a list of points and returns a list of points. It scans the interior points, using Heron's formula to measure each one's distance from the line between the two ends, or from the start when the ends coincide. If the farthest point is more than `f` away, it copies the list into two new lists that share that point and recurses on each. It then drops the duplicate head of the second result and joins the two. Otherwise it returns the first and last point. Every level of the recursion builds fresh lists, and the position of each point in the caller's list is lost as soon as the copy is made.

This means a caller that keeps timestamps or speeds in parallel with the LatLngs cannot trim those arrays to match. The returned objects are the same references as the input, so an identity search could recover positions. That search is quadratic, and it becomes ambiguous if a caller ever passes the same LatLng reference twice. The simplifier already knows every position it keeps, and it throws that knowledge away.

I will turn the recursive core into a private method, `keep`, that works on an index range `first..last` of the untouched input list and returns the kept indices as a `List<Integer>`. The public `DouglasPeucker` becomes a thin wrapper that calls `keep` over the whole list and maps each index back to `LatLngs.get(index)`. A new public `DouglasPeuckerIndices` returns the indices themselves. Callers need that name, so the task may use it in spirit, but the task text does not need to state it.

The other option the code suggests is to leave the existing method alone and write a second, index-returning copy of the algorithm beside it. That would leave two versions of the distance loop and the split logic to keep in step. The threshold test, the coincident-ends rule and the tie-breaking would all have to match forever. Having one recursion return indices and deriving the point list from it guarantees the two public calls always agree. As a side effect, the range-based recursion no longer copies the halves into the `list` and `list1` temporaries, so the loop that filled them goes away. The comment about point `temp` going into both halves is reworded, because the halves are now ranges that share `temp` as an endpoint, not copied lists.

The scan itself keeps its shape. The loop runs `i` from `first + 1` while `i < last`, and each `LatLngs.get(0)` and `LatLngs.get(length - 1)` becomes `LatLngs.get(first)` and `LatLngs.get(last)`. The `length` variable is then unused and is dropped. `temp` starts at `first`, and `max < distance` still keeps the earliest point on ties. The `max > f` test is untouched, so a point exactly `f` away is still dropped. `bottom` is still recomputed inside the loop. Hoisting it is tempting, but it does not belong to this feature. The recursion becomes `keep(LatLngs, first, temp, f)` and `keep(LatLngs, temp, last, f)`, followed by `templist.remove(0)`. Because `templist` is now a `List<Integer>`, I have to make sure the literal `0` still picks `remove(int index)` and not `remove(Object)`. It does, because the argument is a primitive int. The else branch adds `first` and `last`.

For example, take three points where P1 lies 10 m off the line P0–P2. With `f` at 5, the old code finds temp 1, recurses on [P0, P1] and [P1, P2], and returns [P0, P1, P2]. The new code recurses on ranges 0..1 and 1..2, gets [0, 1] and [2] after removing the duplicate, and returns indices [0, 1, 2], which map to the same three points. With `f` at 20, both versions keep only the ends: [P0, P2], or indices [0, 2].

For a single point, the range is 0..0. The loop does not run and `max` stays 0, so with a non-negative `f` the result is [0, 0]. That maps to the point twice, exactly as the current comment promises. I mention the [0, 0] case in the new method's documentation so that index users are not surprised by the repeat.

An empty list needs care. Today `DouglasPeucker` on an empty list reaches the else branch and fails on `LatLngs.get(0)`. Through the wrapper, `keep` is called on 0..-1, returns [0, -1], and the mapping fails on the same `LatLngs.get(0)`. The point-returning call therefore behaves as before. For the index-returning call, an answer of [0, -1] would be nonsense, so `DouglasPeuckerIndices` checks for an empty list first and returns an empty list. I do not route the wrapper through that guard, because that would quietly change the existing call's behaviour on empty input.

Callers elsewhere use `DouglasPeucker` on fresh `ArrayList` copies of sub-ranges and use `H` for single distances. Neither signature changes, `H` and `helen` are untouched, and the returned list is still a mutable `ArrayList` holding the caller's own LatLng references. The "递归过程" comment moves down to sit above `keep`, since the public method is no longer the recursive one.

A test should check that, on a few tracks including one with a loop back to the start, `DouglasPeucker` returns the same points it did before. It should also check that mapping `DouglasPeuckerIndices` through `get` gives exactly that list, and that the indices are non-decreasing. It should pin the single-point result [0, 0], the empty-list result of an empty index list, and the tie and exactly-`f` cases.

@@ -7,15 +7,34 @@
 
 public class DouglasPeuckerUtil {
 
+    public static List<LatLng> DouglasPeucker(List<LatLng> LatLngs, double f) {
+        List<Integer> indices = keep(LatLngs, 0, LatLngs.size() - 1, f);
+        List<LatLng> Qualified_LatLngs = new ArrayList<LatLng>(indices.size());
+        for (int index : indices) {
+            Qualified_LatLngs.add(LatLngs.get(index));
+        }
+        return Qualified_LatLngs;
+    }
+
+    /**
+     * Same simplification as DouglasPeucker, but returns the positions of the kept points in
+     * LatLngs, in order, so data recorded alongside each point can be kept in step.
+     * A single point gives [0, 0]; an empty list gives an empty list.
+     */
+    public static List<Integer> DouglasPeuckerIndices(List<LatLng> LatLngs, double f) {
+        if (LatLngs.isEmpty()) {
+            return new ArrayList<Integer>();
+        }
+        return keep(LatLngs, 0, LatLngs.size() - 1, f);
+    }
+
     // 递归过程
-
-    public static List<LatLng> DouglasPeucker(List<LatLng> LatLngs, double f) {
+    // Works on LatLngs[first..last] without copying the two halves into new lists.
+    private static List<Integer> keep(List<LatLng> LatLngs, int first, int last, double f) {
         // 函数所得到的结果序列，将包含当前所有拐点
-        List<LatLng> Qualified_LatLngs;
-        // 序列的长度
-        int length;
+        List<Integer> Qualified_LatLngs;
         // 扫描过程中临时记录当前最大距离对应点在LatLngs中的位置
-        int temp = 0;
+        int temp = first;
         // 记录当前最大距离
         double max = 0;
         // 三角形的半周长
@@ -26,16 +45,15 @@
         double a, b, c;
 
         // 初始化结果序列
-        Qualified_LatLngs = new ArrayList<LatLng>();
-        // Keeps the first and last point, and recursively keeps any point farther than f metres
+        Qualified_LatLngs = new ArrayList<Integer>();
+        // Keeps the first and last index, and recursively keeps any point farther than f metres
         // from the line between the ends, or from the start when the ends coincide (a loop back
         // to the start). A single point comes back twice, as both ends.
-        length = LatLngs.size();
 
-        for (int i = 1; i < length - 1; ++i) {
-            bottom = DistanceUtil.getDistance(LatLngs.get(0), LatLngs.get(length - 1));
-            a = DistanceUtil.getDistance(LatLngs.get(i), LatLngs.get(0));
-            b = DistanceUtil.getDistance(LatLngs.get(i), LatLngs.get(length - 1));
+        for (int i = first + 1; i < last; ++i) {
+            bottom = DistanceUtil.getDistance(LatLngs.get(first), LatLngs.get(last));
+            a = DistanceUtil.getDistance(LatLngs.get(i), LatLngs.get(first));
+            b = DistanceUtil.getDistance(LatLngs.get(i), LatLngs.get(last));
             c = bottom;
             p = (a + b + c) / 2;
             // Worked example: for sides a=3, b=4 and c=5, p=6 and area=sqrt(6*3*2*1)=6, so the
@@ -51,30 +69,17 @@
         // The test is strictly greater, so a point exactly f away is dropped.
         if (max > f) {
             // 如果当前最大距离大于精度值，则将当前点作为拐点
-            List<LatLng> list = new ArrayList<LatLng>();
-            List<LatLng> list1 = new ArrayList<LatLng>();
-            // Point temp goes into both halves so each half keeps it as an endpoint. The second
-            // copy is removed after recursion.
-            for(int i = 0;i<length;i++){
-                if (i <= temp){
-                    list.add(LatLngs.get(i));
-                    if(i == temp) {
-                        list1.add(LatLngs.get(i));
-                    }
-                }else{
-                    list1.add(LatLngs.get(i));
-                }
-            }
-            Qualified_LatLngs = new ArrayList<LatLng>();
-            Qualified_LatLngs = DouglasPeucker(list,f);
-            List<LatLng> templist = DouglasPeucker(list1,f);
+            // Point temp ends the first range and starts the second, so each half keeps it as an
+            // endpoint. The second copy is removed after recursion.
+            Qualified_LatLngs = keep(LatLngs, first, temp, f);
+            List<Integer> templist = keep(LatLngs, temp, last, f);
             templist.remove(0);//删除重复点
             Qualified_LatLngs.addAll(templist);
             // 以当前点为中心拆成两部分，分别递归计算拐点，并把两次结果连接起来
         } else {
             // 否则返回包括当前所有拐点在内的前后两个点
-            Qualified_LatLngs.add(LatLngs.get(0));
-            Qualified_LatLngs.add(LatLngs.get(length - 1));
+            Qualified_LatLngs.add(first);
+            Qualified_LatLngs.add(last);
         }
         return Qualified_LatLngs;
     }
